Callers that only need the bounds of an entity's recorded track have no simple way to get them. To learn when recording started, when it last updated, or where the entity was last seen, they must take the sync root and walk the whole iterable, or reach for the deprecated internal deques. Please add safe accessors for the oldest time, the newest time and the newest position, returning nothing for an empty history.

Today the class exposes its track as two iterables, getPositions and getTimes, both backed by live ArrayDeque instances. The documentation tells callers they must hold the object from getSyncRoot before reading from either one, because appends and culls happen on other threads. To find the newest sample, a caller has to lock and iterate to the end. The other route is the deprecated, internal getTimesQueue or getPositionsQueue, which hands out the mutable deque and invites misuse. Both routes are awkward for something as common as "how far back does this history go" or "what is the latest recorded position."

The deques already support this directly. peekFirst and peekLast return the head or tail element, or null when the deque is empty. So I want three read-only accessors: getEarliestTime, getLatestTime and getLatestPosition. Each one takes m_syncRoot itself, so a caller gets a consistent answer without knowing the locking rules. I mark them with @Nullable from the same javax.annotation package the file already uses for @Nonnull, which needs one new import. A similar getEarliestPosition would be cheap, but I leave it out. The oldest position is rarely wanted on its own, and I'd rather keep the surface small.

I considered returning a snapshot list of the whole history instead. That would cost a full copy on every call, and it does not answer the narrow question more cheaply than iterating. The peek approach is constant time and never allocates. Throwing on an empty history, as getFirst and getLast would, is also worse here. A fresh EntityHistory is empty before its first commit, and readers such as visualizers routinely meet that state, so null is the honest answer.

Edge cases: Java monitors are reentrant. Existing callers that already hold the sync root, as the visualizers do, can call these methods inside their synchronized blocks without deadlocking. Each accessor takes the lock separately, so a caller who wants the latest time and the latest position as a matched pair should still hold getSyncRoot around both calls. Otherwise an append could slip in between them. Because HistoryGenerator adds and removes entries in pairs, the tail of m_positions and the tail of m_times belong to the same sample whenever the lock is held across both reads. Nothing existing changes: getCount, the iterables and the internal deque accessors behave as before.

For example, suppose a history holds times T0, T0+1s and T0+2s with positions p0, p1 and p2. Today, getting T0+2s means locking and iterating all three times. With the new accessors, getEarliestTime gives T0, getLatestTime gives T0+2s and getLatestPosition gives p2. After the generator culls the head pair, getEarliestTime gives T0+1s. On a newly constructed history all three return null. A test should pin down those cases: empty gives null, the values after several commits, and the values after a cull.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Contains entity history.
@@ -73,6 +74,49 @@
   public final Iterable<JulianDate> getTimes()
   {
     return m_times;
+  }
+
+  /**
+   * Gets the time of the oldest entry in this history, or {@code null} if the history is empty.
+   * This method acquires {@link #getSyncRoot()} itself, so callers need not hold it.
+   *
+   */
+  @Nullable
+  public final JulianDate getEarliestTime()
+  {
+    synchronized (m_syncRoot)
+    {
+      return m_times.peekFirst();
+    }
+  }
+
+  /**
+   * Gets the time of the newest entry in this history, or {@code null} if the history is empty.
+   * This method acquires {@link #getSyncRoot()} itself, so callers need not hold it.
+   *
+   */
+  @Nullable
+  public final JulianDate getLatestTime()
+  {
+    synchronized (m_syncRoot)
+    {
+      return m_times.peekLast();
+    }
+  }
+
+  /**
+   * Gets the position of the newest entry in this history, or {@code null} if the history is empty.
+   * This method acquires {@link #getSyncRoot()} itself; to read it together with
+   * {@link #getLatestTime()} as one matched sample, hold {@link #getSyncRoot()} around both calls.
+   *
+   */
+  @Nullable
+  public final Cartesian getLatestPosition()
+  {
+    synchronized (m_syncRoot)
+    {
+      return m_positions.peekLast();
+    }
   }
 
   /**
